The pre-wallet popup draws its list of outstanding steps once, when it is created, and never again. If a step's status changes or a step is completed while the popup is open, the user keeps seeing the old rows and may tap a button for something already done. The binding records that the security-password step passes on are also fixed at construction.

Let the owner of an open popup supply the current steps and, optionally, new binding records. The rows should follow, and the popup should close itself when nothing is left to do.

The popup takes a map of step keys to status texts and turns each entry into a row of llContent. All of that happens inside initView, which onCreate calls after super.onCreate. The map is therefore read once, and the rows are a snapshot of what was pending at that moment.

The property is misleading about this. The constructor declares map as a var, so an owner can assign a new one at any time, and the assignment compiles and succeeds. Nothing connects it to the views, though, so the dialog stays as it was. The binding records are worse off, because list is a val and cannot be replaced at all.

That matters because the popup describes work in progress. An identity check may be decided on a server while the dialog is up, or an email binding may finish elsewhere. The owner probably learns of this through its own data loading, but its only remedy today is to discard the popup and build another, which makes the dialog visibly blink.

Calling initView a second time is not a way out. It appends with llContent.addView and removes nothing, and its own comment warns that a repeated call duplicates the rows. A refresh has to know which rows came from the previous pass, take those out and then add the new ones. It has no reason to touch the title and bottom texts, since neither depends on the map.

The shortest way to clear the rows is llContent.removeAllViews(). I avoid it because it would also remove any child that the popup layout itself declares in that container, and whether it has any still needs checking in the XML. Keeping the added rows in stepRows and removing exactly those is correct in either case, at the cost of one small list.

I split the work along that line. initView keeps the two fixed texts and ends by calling showSteps. showSteps drops the earlier rows, then walks the map and adds a row per entry. createStepRow holds the per-row code: inflating the item, applying the icon, title and button lookups, attaching the click action and setting the status text. That logic keeps its behaviour, so the first display looks as it does now, including the status-only row for an unknown key.

The public entry point is updateSteps, which takes the new map and, optionally, new binding records. I prefer it to a custom setter on map because the two values belong together. If the owner had to assign them one after the other, the first assignment would redraw the rows while the second value was still old. Defaulting the records to the current list keeps a status-only refresh short.

For the records to be replaceable, list becomes a var, like map beside it. Code that only reads it is unaffected. The security-password action needs no logic change, because its lambda evaluates list.toArrayList() when the button is tapped, not when the row is built. It therefore picks up whatever the last refresh stored, and I extend the comment there so that nobody later moves that read out of the lambda.

Timing needs a guard. An owner may refresh after constructing the popup but before it is shown, when onCreate has not yet run and the views of the popup layout are probably not inflated. The viewsReady flag is set right after initView, and until then updateSteps only stores the values. The first showSteps then draws from them, so an early refresh is simply absorbed into the first display.

Next comes the case where nothing is left. A list of outstanding steps with no steps is a title over an empty box, so updateSteps calls dismiss when the new map is null or empty. I limit this to a refresh of a popup that already exists. Creating the popup with a null map still shows only the two fixed texts, because showSteps itself never dismisses. The rows are cleared before dismissal, so completed steps do not linger in the views if the same instance is shown again.

As an example, take a popup opened with EMAIL mapped to "Not bound" and IDENTITY mapped to "In review". Two rows appear. Today, assigning a map that holds only IDENTITY with "Rejected" changes the property, yet both rows and both old texts remain. With updateSteps and that same map, the two old rows are removed and a single IDENTITY row reads "Rejected". A following updateSteps with an empty map removes that row and closes the dialog.

I did consider reusing existing rows by key and changing only tvState. It would save some inflation, but a newly arrived step would have to be inserted at the right position, or the order after a refresh would differ from that of a fresh popup with the same map. Rebuilding always yields the map's own iteration order, and with so few rows the inflation cost is negligible. The drawback is that a press in progress on a button is lost if a refresh lands at that instant, which I accept.

Two limits remain. updateSteps touches views, so it must be called on the main thread, and its KDoc says so. Assigning map or list directly still does not redraw anything, since I leave plain assignment as it is today. A refresh that arrives after a tap has already closed the popup only rebuilds detached rows. If that map is empty, dismiss runs on a popup that is already closed, which the library probably ignores, but that is worth checking against the version in use.

A test should open the popup with two steps, refresh it with one, and assert that exactly one step row remains with the new text and that the fixed texts are unchanged. It should refresh twice with the same map to prove that rows do not pile up, and refresh before showing to prove that the stored values are the ones drawn. It should also check that an empty refresh closes an open popup while a null map at creation does not. Finally, it should pass new records, tap the security-password button and find those records in the extras.

@@ -3,12 +3,14 @@
  * map entry, a step key paired with a status text, becomes one inflated row in llContent. The
  * icon, title, button text and click action for that row are chosen by key through four parallel
  * lookups. Keys other than EMAIL, IDENTITY and SAFE_PASSWORD still produce a row, but only its
- * status text is filled. The list is used only by the security-password action.
+ * status text is filled. The list is used only by the security-password action. updateSteps takes
+ * a new map and list and rebuilds the rows, even while the dialog is open.
  */
 package com.selvalor.online.widget.popup
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import app.data.filter.toArrayList
 import com.lib.turms.ktUtil.click
 import com.selvalor.online.R
@@ -29,55 +31,77 @@
  *
  * 展示当前待完成步骤（如：绑定邮箱）及对应操作按钮
  *
+ * 弹窗显示期间步骤有变化时，可通过 updateSteps 刷新
+ *
  */
 class PreWalletOpenPopup protected constructor(
     val activity: BaseActivity,
     var map: HashMap<Int, String>?,
-    val list: List<BindingRecordBean.ListBean>
+    var list: List<BindingRecordBean.ListBean>
 ) : CenterPopupView(activity) {
 
-    // Shared by every row inflated in initView.
+    // Shared by every row inflated in createStepRow.
     val inflater = LayoutInflater.from(activity)
 
-    // Must run after the popup layout is inflated, because it writes into tvUnOpenContent,
-    // tvBottomContent and llContent. Each call appends rows, so calling it twice would duplicate
-    // them.
+    // The rows added by showSteps. Only these are removed on a refresh, so that any child the
+    // popup layout itself puts into llContent stays.
+    private val stepRows = ArrayList<View>()
+
+    // False until initView has run; before that there are no views to refresh.
+    private var viewsReady = false
+
+    // Must run after the popup layout is inflated, because it writes into tvUnOpenContent and
+    // tvBottomContent, and showSteps writes into llContent.
     private fun initView() {
         tvUnOpenContent.text = stringOf(R.string.wallet_certification_popup_title)
         tvBottomContent.text = stringOf(R.string.wallet_certification_popup_bottom)
 
+        showSteps()
+    }
+
+    // Replaces the rows of the previous call with one row per entry of the current map.
+    private fun showSteps() {
+        stepRows.forEach { llContent.removeView(it) }
+        stepRows.clear()
+
         // A null map shows only the title and bottom text. Row order follows HashMap iteration
         // order, not the order in which entries were put.
         map?.forEach {
-            // With a null parent, the root's layout_* attributes are not applied, and addView
-            // gives the row default params from llContent.
-            val view = inflater.inflate(R.layout.item_pre_wallet_popup, null)
+            val row = createStepRow(it.key, it.value)
+            stepRows.add(row)
+            llContent.addView(row)
+        }
+    }
 
-            val iconResId = getIconRes(it.key)
-            val titleText = getTitleText(it.key)
-            val buttonText = getButtonText(it.key)
-            val clickAction = createClickAction(it.key)
+    private fun createStepRow(key: Int, status: String): View {
+        // With a null parent, the root's layout_* attributes are not applied, and addView gives
+        // the row default params from llContent.
+        val view = inflater.inflate(R.layout.item_pre_wallet_popup, null)
 
-            // A null lookup result leaves that view as the item layout defines it.
-            iconResId?.let { view.ivIcon.setImageResource(it) }
-            titleText?.let { view.tvTitle.text = it }
-            buttonText?.let { view.stvConfirm?.text = it }
+        val iconResId = getIconRes(key)
+        val titleText = getTitleText(key)
+        val buttonText = getButtonText(key)
+        val clickAction = createClickAction(key)
 
-            // Inside run, this is the action lambda. The action runs first and the popup is then
-            // dismissed, so one tap both navigates and closes. Keys with no action get no click
-            // listener.
-            clickAction?.run {
-                view.stvConfirm?.click {
-                    this()
-                    dismiss()
-                }
+        // A null lookup result leaves that view as the item layout defines it.
+        iconResId?.let { view.ivIcon.setImageResource(it) }
+        titleText?.let { view.tvTitle.text = it }
+        buttonText?.let { view.stvConfirm?.text = it }
+
+        // Inside run, this is the action lambda. The action runs first and the popup is then
+        // dismissed, so one tap both navigates and closes. Keys with no action get no click
+        // listener.
+        clickAction?.run {
+            view.stvConfirm?.click {
+                this()
+                dismiss()
             }
+        }
 
-            // Set for every entry, including unknown keys.
-            view.tvState.text = it.value
+        // Set for every entry, including unknown keys.
+        view.tvState.text = status
 
-            llContent.addView(view)
-        }
+        return view
     }
 
     private fun getIconRes(key: Int): Int? = when (key) {
@@ -117,7 +141,8 @@
                     AccountSafeActivity::class.java,
                     Bundle().apply {
                         // The binding records are copied into an ArrayList so AccountSafeActivity
-                        // can read them under this key.
+                        // can read them under this key. list is read on tap, not when the row is
+                        // built, so the records of the latest updateSteps call are sent.
                         putParcelableArrayList("event_binding_record_list", list.toArrayList())
                     }
                 )
@@ -133,6 +158,28 @@
         // Placed after super.onCreate so the views from getImplLayoutId exist before initView uses
         // them.
         initView()
+        viewsReady = true
+    }
+
+    /**
+     * 刷新待完成步骤，弹窗显示期间也可调用（需在主线程）
+     *
+     * 弹窗尚未创建时仅保存数据；已创建且没有剩余步骤时，弹窗自动关闭
+     *
+     * 直接修改 map 或 list 不会刷新界面
+     */
+    fun updateSteps(
+        map: HashMap<Int, String>?,
+        list: List<BindingRecordBean.ListBean> = this.list
+    ) {
+        this.map = map
+        this.list = list
+
+        // initView draws the stored values later.
+        if (!viewsReady) return
+
+        showSteps()
+        if (map.isNullOrEmpty()) dismiss()
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_pre_wallet_open
